In ActionClickListener4, the music and video click actions each carry their own full copy of the logic that finds the next playlist item and seeks to it. Only the music copy explains the special values, so a change to how skipping works has to be made twice and can easily drift apart. We want the skip rules to exist once and serve both players, with the explanations kept alongside them. Nothing should change for users: the same item is chosen, the same restart and no-next behaviour applies, and the video action still checks for a next item first.

The two player actions in onClick do the same job. Each reads the current timeline, works out which index comes next, and then does one of three things: runs a thread check when there is nothing to go to, restarts the current item, or seeks to another one. The statements match in both cases, and only the indentation and the comments differ.

The practical trouble is that the rules in this block are not obvious. Repeat-one is treated as repeat-off, -1 stands for the absence of a next item, and a very large negative long means an unset position. The music case explains all of these, while the video case has the bare numbers. Someone who reads or adjusts the video case has to discover that the explanation sits in a different case, and someone who adjusts one copy has to remember the other.

What really differs between the actions is what surrounds the block. The music case goes straight to the skip once the player is known to be non-null. The video case asks hasNextItem first, so that the user gets a message instead of a silent no-op. That difference is deliberate and documented, so it belongs in the cases, and only the part they have in common should move.

I want a private static method that takes the PlayerPositionSource and performs the whole skip, with a second one beneath it that only computes the index. Splitting them lets the empty-timeline case return early, so the index no longer has to be declared first and assigned in two branches. The method that seeks is then left with a single question, which is whether there is anywhere to go.

Merging the two cases of the switch is the other route the code suggests, but I don't like it. They cast the target to different activities and fetch the player in different ways, so a merged case would have to branch on the type again almost at once. Sharing the step after the cast to PlayerPositionSource is the natural seam, since both cases already hold that type by then.

The two seek calls can also become one. Today the restart branch passes source.currentItemIndex() as the index and true as the last argument, while the other branch passes nextIndex and false. The restart branch is only entered when nextIndex equals the current index, so passing nextIndex gives the same value. The last argument is then exactly the result of that comparison. This drops one repeated read of the current index in the restart path. I assume that call is a plain read with no effect beyond perhaps a thread check, and the comparison just before it still makes the same call.

The explicit verifyThread calls need care, because they look redundant and it is tempting to tidy them away. I keep all of them in their present order: one before repeatMode is read, one before shuffleEnabled is read, and one when there is no next item. The last is the only thing that happens in that branch, so removing it could hide a click arriving on the wrong thread. Judging whether they are needed is a separate matter from removing the duplication.

Take a playlist of three items with the second one playing, so the current index is 1, repeatMode is 0 and shuffle is off. Assuming the timeline answers 2, the present code skips the -1 branch, finds that 2 is not 1, and calls seekTo with 2, the unset time and false. The shared version gets the same 2, evaluates the comparison to false and makes the identical call. With repeatMode at 1 instead, both versions pass 0 as the mode, so the request to the timeline is the same.

Now take a playlist with a single item at index 0 and a repeat mode that wraps around, so that the timeline answers 0. The present code reaches the middle branch and calls seekTo with 0, the unset time and true. The new code compares 0 with 0, gets true, and passes 0, the unset time and true. The restart case is the one most at risk in this kind of simplification, so it is worth working through by hand.

When the timeline is empty, the index is -1 today without the current index or the repeat mode being read. The early return preserves that. When the timeline is not empty but answers -1, for instance on the last item with repeat off, the result follows the same path. In both situations one verifyThread call runs after the lookup and no seek takes place. For the video action the hasNextItem check still comes first, so its own handling of a missing item is untouched.

I also want names for the two magic values. The -1 appears as an assigned result and as a compared value, and the long appears in every seek, so a private constant for each makes the shared code readable and gives the explanation one home. The long literal stays as it is, since the existing comment already gives it as Long.MIN_VALUE + 1. I leave the 1 and 0 of the repeat modes inline, because they appear once after this and the comment beside them says what they mean.

The comments have to move with the code. The notes about repeat-one, the restart and the unset position go next to the shared statements, and what remains in the music case is the remark about a null player, which still describes that case. The class description gains a sentence saying that both player actions use the same way of finding and seeking to the next item, so a reader who starts there knows that a change to it affects both buttons.

Nothing a caller can reach changes. The constructor, the public type and target fields and the numbering of the cases stay as they are, and everything new is private. The cast to PlayerPositionSource also stays inside the cases, so a player of another class still fails at click time with a ClassCastException, and not somewhere deeper.

A test for this should drive both the music and video types with the same player state and compare the seek arguments. The cases worth pinning are a different next index giving false, an equal index giving true, repeat mode 1 reaching the timeline as 0, and no seek at all for an empty timeline or an answer of -1. For the empty timeline through the video type, the test probably has to stub hasNextItem as true, since a real player would likely answer false there. Checking that the thread check still runs when there is no next item would guard the one call that looks easiest to delete.

@@ -4,8 +4,8 @@
  * UiHelpers2.handleFiles, opening a copy picker from a file list, advancing the music or video
  * player to its next item, delegating to a ViewActionHandler, or dismissing a dialog and
  * dispatching a browser action. The type never changes after construction, so one class serves
- * many buttons. A target that doesn't match its type fails only with a ClassCastException at click
- * time.
+ * many buttons. Both player actions share one way of finding and seeking to the next item. A target
+ * that doesn't match its type fails only with a ClassCastException at click time.
  */
 package unnamed;
 
@@ -26,6 +26,15 @@
 import java.util.List;
 
 public final class ActionClickListener4 implements View.OnClickListener {
+    /**
+     * Index that stands for the absence of a next item.
+     */
+    private static final int NO_NEXT_ITEM = -1;
+    /**
+     * Long.MIN_VALUE + 1, the media3 unset-time value; a seek to it lands on the item's default
+     * position.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
     /**
      * Chooses the branch in onClick; values 0 to 5 have their own case and any other value goes to
      * the default case.
@@ -81,34 +90,7 @@
                 // click is ignored.
                 ExoPlayer player = (ExoPlayer) activity.getViewModel().playerData.getValue();
                 if (player != null) {
-                    PlayerPositionSource source = (PlayerPositionSource) player;
-                    MediaTimeline timeline = source.currentTimeline();
-                    int nextIndex;
-                    // An empty timeline gives -1, which leads to the branch that seeks nowhere.
-                    if (timeline.isEmpty()) {
-                        nextIndex = -1;
-                    } else {
-                        int current = source.currentItemIndex();
-                        source.verifyThread();
-                        int repeatMode = source.repeatMode;
-                        // Repeat-one counts as repeat-off when moving to the next item.
-                        int mode = repeatMode == 1 ? 0 : repeatMode;
-                        source.verifyThread();
-                        nextIndex = timeline.nextIndex(current, mode, source.shuffleEnabled);
-                    }
-                    // -1 means there is no next item, so only the thread check runs and playback
-                    // is left as it is.
-                    if (nextIndex == -1) {
-                        source.verifyThread();
-                    } else if (nextIndex == source.currentItemIndex()) {
-                        // When the next index equals the current one, the same item is restarted
-                        // with the last argument true. -9223372036854775807L is Long.MIN_VALUE +
-                        // 1, the media3 unset-time value, so the seek lands on the item's default
-                        // position.
-                        source.seekTo(source.currentItemIndex(), -9223372036854775807L, true);
-                    } else {
-                        source.seekTo(nextIndex, -9223372036854775807L, false);
-                    }
+                    skipToNext((PlayerPositionSource) player);
                 }
                 return;
             }
@@ -124,25 +106,7 @@
                     // Unlike the music branch, this checks hasNextItem first so the user gets a
                     // message instead of a silent no-op.
                     if (source.hasNextItem()) {
-                        MediaTimeline timeline = source.currentTimeline();
-                        int nextIndex;
-                        if (timeline.isEmpty()) {
-                            nextIndex = -1;
-                        } else {
-                            int current = source.currentItemIndex();
-                            source.verifyThread();
-                            int repeatMode = source.repeatMode;
-                            int mode = repeatMode == 1 ? 0 : repeatMode;
-                            source.verifyThread();
-                            nextIndex = timeline.nextIndex(current, mode, source.shuffleEnabled);
-                        }
-                        if (nextIndex == -1) {
-                            source.verifyThread();
-                        } else if (nextIndex == source.currentItemIndex()) {
-                            source.seekTo(source.currentItemIndex(), -9223372036854775807L, true);
-                        } else {
-                            source.seekTo(nextIndex, -9223372036854775807L, false);
-                        }
+                        skipToNext(source);
                         return;
                     } else {
                         // The value 0 is Toast.LENGTH_SHORT.
@@ -164,4 +128,39 @@
                 return;
         }
     }
+
+    /**
+     * Moves the player to the item after the current one, following its repeat and shuffle
+     * settings. Playback is left as it is when there is no next item.
+     */
+    private static void skipToNext(PlayerPositionSource source) {
+        int nextIndex = nextItemIndex(source);
+        if (nextIndex == NO_NEXT_ITEM) {
+            // There is nowhere to seek, so only the thread check runs.
+            source.verifyThread();
+            return;
+        }
+        // When the next index equals the current one, the same item is restarted with the last
+        // argument true.
+        boolean restartsItem = nextIndex == source.currentItemIndex();
+        source.seekTo(nextIndex, TIME_UNSET, restartsItem);
+    }
+
+    /**
+     * Returns the index of the item after the current one, or NO_NEXT_ITEM when the timeline is
+     * empty or has no further item.
+     */
+    private static int nextItemIndex(PlayerPositionSource source) {
+        MediaTimeline timeline = source.currentTimeline();
+        if (timeline.isEmpty()) {
+            return NO_NEXT_ITEM;
+        }
+        int current = source.currentItemIndex();
+        source.verifyThread();
+        int repeatMode = source.repeatMode;
+        // Repeat-one counts as repeat-off when moving to the next item.
+        int mode = repeatMode == 1 ? 0 : repeatMode;
+        source.verifyThread();
+        return timeline.nextIndex(current, mode, source.shuffleEnabled);
+    }
 }
